Refreshing the dictionary rows of a url is not atomic. The stored rows are deleted in one step and the new ones are inserted in another, with the database closed in between. A lookup made in that window sees an empty group, so a code name comes back null. If the refill fails partway, the group is left short or empty. Multi-row inserts also run row by row with no transaction, so an exception leaves a partial batch behind. The dictionary server should offer a single call that swaps a url's rows all at once, and should write batches atomically.

Today the write side of the class is three independent operations. `insert` opens the database, loops over the list calling `db.insert` for each item with one reused `ContentValues`, and closes it. `deleteByUrl` builds `DictData.URL_ID + "=?"` with the url id as a string and hands it to `delete`, which opens, deletes and closes. Each call stands alone, which is what the header comment promises. However, the program's refresh of a dictionary group probably needs the two steps as one. The refresh code in the bean class calls `deleteByUrl(urlCache.get_id())` and then `insert(getResults())` as two separate server calls.

That pairing is where the problem sits. Between `deleteByUrl` returning and `insert` finishing, the rows for that url are gone and the new ones are not there yet. Any reader that runs `queryByTitle` or `queryCodeName` in that gap gets the wrong answer. `query` always returns a list, so it gets an empty one. `queryCodeName` finds nothing and returns null. The archive loaders read the "XTJCTJ" group this way. The tests even poll until `queryByTitle("XTJCTJ").size() == 5`, which shows that the group is expected to settle at some point rather than be whole at all times.

Here is a concrete case. Say url 3 owns five "XTJCTJ" rows, and the server sends five replacements, one of which has "wake" renamed. With the present lines, a `queryCodeName("XTJCTJ", "wake")` landing after the delete returns null, and `queryByTitle("XTJCTJ")` returns an empty list. Once `insert` completes, they return the new name and five rows. Under the new lines a refresh done through the new replace call runs the delete and all five inserts inside one transaction. A reader sees either the five old rows with the old name, or the five new rows with the new name. The database probably serialises access through the shared helper's connection, so a reader on another thread waits for the commit instead of seeing the middle.

The second weakness is failure handling. `db.insert` reports a rejected row by returning -1 rather than throwing, and `insert` ignores that value. If one of the five replacement rows is rejected, the present two-step refresh ends with four rows and no trace of the problem. The old five are already deleted. With the new replace call, any -1 from an insert means `setTransactionSuccessful` is never called, so `endTransaction` rolls back the delete too. The old five rows stay, and the method returns false so the caller can tell. The same holds if anything throws inside the transaction, because `endTransaction` and `closedb` sit in a `finally`.

I am putting the atomic replace in the server, as a new public method taking the url id and the list, instead of telling callers to open their own transaction around the existing calls. The existing calls open and close the database themselves, so there is no way for a caller to hold one transaction across them without changing their contract. It also keeps SQL and transaction handling in this class, where the rest of the table's access already lives. The method returns a boolean rather than throwing on a rejected row, matching how `db.insert` itself reports rejection and how the rest of this file never throws on its own.

To share code between `insert` and the replace, I am pulling the row loop into a private helper. It takes an already open database and the list, and returns how many rows were rejected. `insert` and the replace each own their transaction and the closing. The helper keeps the single reused `ContentValues` and the `DBBeanUtils.createValues` call exactly as the loop uses them now, so the stored columns do not change.

`insert` itself also moves inside a transaction. This has one caller-visible effect that I name in the comment. If something throws partway through the list, the rows written earlier in that call are rolled back, where today they stay. A row rejected with -1 is still just skipped and the others are committed. I deliberately keep that, because callers of `insert` today rely on it storing whatever it can, and turning rejection into all-or-nothing there would change results for existing code. The all-or-nothing behaviour belongs to the replace call, which is new. An empty list still only opens and closes, now with an empty transaction in between, which commits nothing.

The url where clause is now built in two places, `deleteByUrl` and the replace. So I am lifting it into a private constant, and the string conversion of the id into a small private static helper. That helper carries the existing comment about selection arguments being strings, so the reason is not lost. `deleteByUrl` keeps its signature and behaviour: it still routes through `delete` with the same clause and the same argument.

`delete` stays a single statement, which is atomic by itself, so it needs no transaction. Its javadoc gains a pointer to the replace call for the case where deleted rows are about to be refilled, since that is exactly the pattern that causes the gap. The existing note that a null where clause deletes every row remains true and stays.

The header comment says each public method runs its statement and closes the database before returning. That is still true of the replace call, which opens and closes once. But the header should now say that multi-row writes happen inside one transaction, so I am adding that sentence. The comment on `insert` changes to describe the transaction and the rollback-on-exception behaviour, since its old text would no longer be complete.

The replace call does not set the url id on the beans it writes. The rows the refresh passes to `insert` probably already carry their url id, because `deleteByUrl` finds them by that column later. The new method writes the beans as given, just as `insert` does. If the beans passed in do not carry the id, later lookups by url would miss them. That is the same as today's `insert`, so the caller has to keep providing it.

Nothing on the read side changes. `query`, `queryByTitle` with its `ORDER BY` on `DictData.SEQ_NO`, and `queryCodeName` with its first-row rule keep their lines. So the archive loaders and the tests keep getting the same lists and names. `getInstance` and its lock on `MsgDBServer.class` are untouched as well.

The refresh in the bean class still calls `deleteByUrl` and then `insert`. Switching it to the new call is a one-line change in that file and is the natural follow-up. It is outside this class, so the gap remains in that path until it is made. Everything that compiles today keeps compiling, because no public signature is removed or altered.

A test should pin three things. First, replacing url 3's five rows with five new ones leaves exactly five rows for the title, in `seqNo` order, carrying the new names. Second, when one replacement row is rejected, the call returns false and `queryByTitle` still returns the five old rows with their old names. Third, a reader polling `queryCodeName("XTJCTJ", "wake")` in a loop during the replace never observes null. A further case is worth having: `insert` of a list whose middle item causes an exception leaves no rows from that call behind.

@@ -2,7 +2,9 @@
  * Reads and writes dictionary rows in the T_dictionary table through one shared DBHelper. Each
  * public method opens the database, runs its statement and closes it before returning, so calls do
  * not depend on each other's state. Lookups go through query, which maps every cursor row to a
- * Dictionary bean; deletes go through delete, which takes a raw where clause.
+ * Dictionary bean; deletes go through delete, which takes a raw where clause. Multi-row writes
+ * (insert and replaceByUrl) run inside a single transaction, so a failure or a concurrent reader
+ * never observes a half-written batch.
  */
 package com.elverix.doctor.db.dict;
 
@@ -30,6 +32,11 @@
 
 	private DBHelper dbHelper;
 
+	/**
+	 * Where clause selecting every row that belongs to one url; pair it with urlArgs.
+	 */
+	private static final String URL_WHERE = DictData.URL_ID + "=?";
+
 	public static DictServer getInstance(Context context) {
 		if (instance == null) {
 			// The lock object is the MsgDBServer class, the same one DprServer locks on, so
@@ -44,17 +51,37 @@
 	}
 
 	/**
-	 * Opens the database once, inserts one row per list item and closes it at the end; an empty
-	 * list only opens and closes.
+	 * Opens the database once, inserts one row per list item inside one transaction and closes it
+	 * at the end; an empty list only opens, commits nothing and closes. If an insert throws, the
+	 * rows written earlier in this call are rolled back. A row that SQLite rejects without throwing
+	 * is skipped and the other rows are still committed.
 	 */
 	public void insert(List<Dictionary> dicts) {
 		SQLiteDatabase db = dbHelper.opendb();
+		db.beginTransaction();
+		try {
+			insertRows(db, dicts);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbHelper.closedb();
+		}
+	}
+
+	/**
+	 * Writes one row per list item with the given open database and returns how many rows SQLite
+	 * rejected (db.insert returned -1). The caller owns the transaction and closes the database.
+	 */
+	private int insertRows(SQLiteDatabase db, List<Dictionary> dicts) {
 		ContentValues values = new ContentValues();
+		int rejected = 0;
 		for (Dictionary dict : dicts) {
 			DBBeanUtils.createValues(values, dict);
-			db.insert(DictData.TABLE_NAME, null, values);
+			if (db.insert(DictData.TABLE_NAME, null, values) == -1) {
+				rejected++;
+			}
 		}
-		dbHelper.closedb();
+		return rejected;
 	}
 
 	/**
@@ -109,19 +136,52 @@
 	}
 
 	/**
+	 * Replaces every row stored for urlId with dicts in one transaction, so a query made while it
+	 * runs sees either the old rows or the new ones, never an empty group in between. If any new
+	 * row is rejected or an exception is thrown, nothing is committed and the old rows stay.
+	 * 
+	 * @param urlId
+	 * @param dicts
+	 * @return true if the new rows were committed
+	 */
+	public boolean replaceByUrl(int urlId, List<Dictionary> dicts) {
+		SQLiteDatabase db = dbHelper.opendb();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			db.delete(DictData.TABLE_NAME, URL_WHERE, urlArgs(urlId));
+			if (insertRows(db, dicts) == 0) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+			db.endTransaction();
+			dbHelper.closedb();
+		}
+		return committed;
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param urlId
 	 */
 	public void deleteByUrl(int urlId) {
-		String whereClause = DictData.URL_ID + "=?";
-		// urlId is turned into a string because SQLite selection arguments are strings.
-		String[] whereArgs = new String[] { urlId + "" };
-		delete(whereClause, whereArgs);
+		delete(URL_WHERE, urlArgs(urlId));
+	}
+
+	/**
+	 * urlId is turned into a string because SQLite selection arguments are strings.
+	 */
+	private static String[] urlArgs(int urlId) {
+		return new String[] { urlId + "" };
 	}
 
 	/**
 	 * 删除
+	 * 
+	 * One statement, so it is atomic by itself. When the deleted rows of a url are about to be
+	 * refilled, use replaceByUrl instead so readers never see the gap.
 	 * 
 	 * @param whereClause
 	 * @param whereArgs
